Rows written straight into the database tables are inserted unless the row carries its own MODE attribute, and that attribute counts for one row only. A mapping whose whole target should be updated or replicated therefore has to repeat MODE on every row, and any row where it is forgotten is silently inserted.

Let whoever sets up the constructor choose the write mode for rows without a MODE attribute. A row's own MODE must still win, an unknown mode must be refused as soon as it is chosen, and without a choice everything stays as it is: insert.

The write mode lives in one field, modeValue, which starts as "insert" and is put back to "insert" after each successful write. The comment on the field says so directly: a MODE attribute applies to one row only. That is a sensible rule for the attribute, but it means the literal "insert" is doing a second job, as the fixed answer for every row that says nothing about its mode.

That second job is the gap. A mapping that feeds a table meant to be kept in step with a source wants "replicate" for every row, and the only way to get it is to put MODE on each one. Forgetting it on a single row gives no warning, because the dispatch simply finds "insert" and calls executeInsert. The outcome is either a key conflict or an extra row, depending on the table, and neither points back to the missing attribute.

What I want is a second value that outlives the reset: a defaultMode field, starting as insert, changed through a setDefaultMode method next to setConnection. Both are things the owner of the constructor decides before the callbacks start, so they belong together. I prefer a setter to another constructor parameter because the table map describes structure, while the mode is an optional choice that most users never make.

The tempting shortcut is to keep modeValue alone and have the setter overwrite it. That fails twice. The reset after the first write would throw the choice away, and a call arriving between a MODE attribute and the write would wipe out the row's explicit mode. Resetting modeValue to the default instead of to "insert" cures the first problem but not the second, and if the setter then left modeValue alone, a default changed later would not reach the next row, since modeValue would already hold the old one.

So modeValue has to be able to say that no MODE was given. I make null mean exactly that, both as the initial value and as the value after a successful write. A small resolveMode method then returns modeValue when it is set and defaultMode otherwise. It is called once, at the start of the dispatch, and the four comparisons work on the local result. An explicit "insert" therefore stays distinct from silence, which matters as soon as the default is something else.

Take a default of "replicate" and three rows: the first without MODE, the second with MODE "delete", the third without MODE. Under the present lines there is no way to state the default, so the calls are executeInsert, executeDelete, executeInsert. With the new lines they are executeReplicate, executeDelete, executeReplicate. The second row's mode is cleared to null after its write, and the third falls back to the default again.

Now take the same three rows with setDefaultMode never called. modeValue is null for the first, so resolveMode gives "insert" and executeInsert runs; the second gives "delete"; the third is back to "insert". That is the same sequence as today, which is the compatibility I need. The existing test creates the object from a table map, hands it a connection and closes it, and nothing in that usage has to change.

The setter checks its argument straight away. A bad MODE attribute can only be noticed when its row is written, but a bad default would otherwise surface at the first row that lacks MODE, possibly well into the message with earlier rows already sent to the database. Refusing it in setDefaultMode keeps the mistake next to its cause. The check compares with the constants on the left, so null is refused like any other unknown value, and the assignment comes after the check, so the previous default survives a refusal.

For the exception I use a TechnicalException with the existing key exception.invalid_value_for_attribute_mode_specified. Judging by the key, its text probably speaks of the attribute, which is slightly off for a setter, but the set of allowed values is the same and a new key would need entries in the string resources. The spelling rules also match the attribute: "Replicate" with a capital letter is refused, because the dispatch compares exactly and I don't want the default to be more lenient than MODE.

The four mode names now matter in two places, the dispatch and the check, so I turn them into constants. Otherwise a typo in one of them could let the setter accept something the dispatch doesn't know, or the reverse. The values themselves stay "insert", "update", "replicate" and "delete", since existing mappings supply them as text.

Failure handling stays as the comment above the reset describes: the data is cleared and the mode reset only on success. After an SQLException, modeValue keeps whatever it held, including null for a row without MODE, and a null simply resolves to the default if that row is written again. Because the mode is resolved at write time, calling the setter while a row is still being collected affects that row too. I think that is the least surprising rule, and I state it in the method's comment. The class comment also needs a sentence on the default, since it currently mentions only the attribute.

Tests should pin down the fallback and its limits. With a default of "update", two consecutive rows without MODE must both reach executeUpdate, which proves the choice survives the reset. A row with MODE "insert" under that default must reach executeInsert, which proves that explicit insert is not confused with no mode. Setting the default after the attribute must leave that row's mode alone. Finally, setDefaultMode with "merge" and with null must each throw a TechnicalException, and a following row must still use the default that was in force before.

@@ -2,9 +2,10 @@
  * Writes a mapped message straight into database tables instead of building a message object, so
  * getMessage returns null. The builder callbacks walk a tree of TableConfigurationMap levels.
  * createElement descends one level, and addSimpleElement collects column values for the current
- * row. setAttribute("MODE") chooses insert, update, replicate or delete for that row, and
- * closeElement writes the row and ascends. Each write uses the connection given to setConnection,
- * and close delegates cleanup to the root table map.
+ * row. setAttribute("MODE") chooses insert, update, replicate or delete for that row, and rows
+ * without it use the mode given to setDefaultMode, which is insert unless changed. closeElement
+ * writes the row and ascends. Each write uses the connection given to setConnection, and close
+ * delegates cleanup to the root table map.
  */
 package emds.epi.impl.mappingengine.dbtarget;
 
@@ -32,16 +33,26 @@
 {
    private static Logger logger = Logger.getLogger("emds.epi.impl.mappingengine.dbtarget");
 
+   // Write modes, spelled as they appear in the MODE attribute.
+   private static final String MODE_INSERT = "insert";
+   private static final String MODE_UPDATE = "update";
+   private static final String MODE_REPLICATE = "replicate";
+   private static final String MODE_DELETE = "delete";
+
    /**
     * Column values of the row being built, keyed by element local name; cleared only after a
     * successful write.
     */
    private Map<String, Object> dataTable = new HashMap<String, Object>();
    /**
-    * Write mode for the next row. It is reset to insert after each write, so a MODE attribute
-    * applies to one row only.
-    */
-   private String modeValue = "insert";
+    * Write mode given by a MODE attribute for the next row, or null if none was given. It is
+    * reset to null after each write, so a MODE attribute applies to one row only.
+    */
+   private String modeValue = null;
+   /**
+    * Write mode for every row without a MODE attribute of its own. It is kept across writes.
+    */
+   private String defaultMode = MODE_INSERT;
    private String lastElementName = null;
    /**
     * Key name from the most recent createElement, passed to every execute call.
@@ -78,6 +89,36 @@
    {
       tableStack.push(baseTables);
       rootTable = baseTables;
+   }
+
+   /**
+    * Sets the write mode for rows that carry no MODE attribute: insert, update, replicate or
+    * delete, spelled exactly like the attribute values. Without this call such rows are inserted.
+    * The mode is looked up when a row is written, so a call also affects a row that is still
+    * being collected. An unknown value is rejected and leaves the previous default in place.
+    */
+   public void setDefaultMode(String mode) throws EpiBaseException
+   {
+      if (!isKnownMode(mode))
+      {
+         throw new TechnicalException(LocalizedStringRepository.get("exception.invalid_value_for_attribute_mode_specified"), false);
+      }
+      defaultMode = mode;
+   }
+
+   private static boolean isKnownMode(String mode)
+   {
+      return MODE_INSERT.equals(mode) || MODE_UPDATE.equals(mode)
+            || MODE_REPLICATE.equals(mode) || MODE_DELETE.equals(mode);
+   }
+
+   /**
+    * Returns the mode for the row being written: its own MODE attribute if one was given,
+    * otherwise the default mode.
+    */
+   private String resolveMode()
+   {
+      return modeValue != null ? modeValue : defaultMode;
    }
 
    public void setConnection(Connection connection) throws EpiBaseException
@@ -115,19 +156,20 @@
          {
             logger.fine("write data to database");
 
-            if (modeValue.equals("insert"))
+            String mode = resolveMode();
+            if (mode.equals(MODE_INSERT))
             {
                currentTable.executeInsert(connection, dataTable, currentKey);
             }
-            else if (modeValue.equals("update"))
+            else if (mode.equals(MODE_UPDATE))
             {
                currentTable.executeUpdate(connection, dataTable, currentKey);
             }
-            else if (modeValue.equals("replicate"))
+            else if (mode.equals(MODE_REPLICATE))
             {
                currentTable.executeReplicate(connection, dataTable, currentKey);
             }
-            else if (modeValue.equals("delete"))
+            else if (mode.equals(MODE_DELETE))
             {
                currentTable.executeDelete(connection, dataTable, currentKey);
             }
@@ -138,7 +180,7 @@
             // The data is cleared and the mode reset only on success. After an SQLException or an
             // invalid mode, the collected data remains.
             dataTable.clear();
-            modeValue = "insert";
+            modeValue = null;
          }
          catch (SQLException e)
          {
